The carousel can be told to auto-advance when it has nothing to advance to. Calling setRunning(true), or resuming after a pause, starts the timer even when only one picture is loaded. setRunning(true) also starts it with no pictures at all, and if the carousel has been emptied, a page turn can then fail while looking up a title that no longer exists. Auto-advance should start only when there is more than one picture, whatever asks for it, and a late page turn on an emptied carousel should be harmless. Carousels with several pictures must keep their present timing.

Besides the handler, which reposts its own message, four places queue the message that turns the page: setRunning, the touch listener when the finger lifts, the end of the page setup, and the pause event handler. They do not agree on when that is allowed. The touch listener and the page setup both require list.size() > 1. The pause handler requires only hots.size() > 0, and setRunning requires nothing. So the rule that a lone picture stays still holds when the data arrives and after a touch, but is lost as soon as one of the other two entry points is used.

Take one picture and a pause event whose context is not null. Today hots.size() is 1, the test against 0 passes, and a message is queued for 2000 ms later. The carousel then tries to turn from its only picture. The new condition asks for more than one item, so with a size of 1 nothing is queued. With three pictures the message is still queued at 2000 ms, exactly as now.

The emptied carousel is worse. The page listener computes an index from list and size, then reads hots.get(i). An empty data set probably clears hots while the old pages stay in list, which I still have to check against the data event. In that state, with three old pages and position 1, the index is 1 % 3 = 1, and hots.get(1) on an empty list throws IndexOutOfBoundsException. setRunning(true) can lead there, because it sends its message unconditionally. Callers do hand a carousel an empty set and do call setRunning(true), so this is not a far-fetched state.

I could add the missing condition to setRunning and tighten the one in the pause handler. That would leave four copies of the same decision, and the present mismatch comes from exactly that. I prefer one private method that drops any pending message and queues a new one only if there is something to turn to, with the delay as its argument. The four callers then differ only in their delay: 0 for setRunning and for the page setup, 4000 after a touch, 2000 after a pause. A delay of 0 means the same as the plain sendEmptyMessage used today.

The condition should look at hots and not at list. Before the first data arrives list is probably still null, and setRunning may be called that early, so list.size() would trade an idle timer for a crash. After the carousel is emptied, list may still describe the old pages. The comment in the page listener says two items are shown through four views; hots should then hold four entries as well, so the comparison with 1 gives the right answer there too.

Stopping the timer does not cover every page turn. A finger can already be dragging the pager when the empty set arrives, and lifting it may still settle on another page and call onPageSelected. I therefore also want that listener to return early when hots is empty. There is no title to show and no indicator worth updating at that point, so skipping the rest loses nothing.

Two details need care. The pause handler now clears the pending message before looking at the context. The stopping branch must go on doing that itself, while the resuming branch gets it from the shared method. And setRunning(true) must still set isRunning when it queues nothing, so that the request is remembered for pictures that come later. Its comment promises an immediate advance, which becomes untrue for fewer than two items, so it has to say so.

Tests should call setRunning(true) on a carousel with no data, with one picture, and after an empty set has replaced several pictures, then let the main looper run past the delay and check that the page does not move and nothing is thrown. The single picture needs the same check after a resuming pause event. A carousel with two and one with three pictures should still advance at once on setRunning(true), which guards against the new condition being too strict.

@@ -107,13 +107,24 @@
 
     /**
      * Passing true drops any pending tick and advances at once, restarting the 5-second loop.
+     * With fewer than two items nothing advances; the loop starts when enough items arrive.
      * Passing false only stops the loop after the next tick.
      */
     public void setRunning(boolean isRun) {
         isRunning = isRun;
         if (isRun) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            restartTurn(0);
+        }
+    }
+
+    /**
+     * Drops any pending tick and queues a new one after delay milliseconds. An empty or
+     * single-item carousel has no page to turn to, so nothing is queued for it.
+     */
+    private void restartTurn(long delay) {
+        handler.removeMessages(0);
+        if (hots.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
@@ -192,10 +203,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isDown = false;
-                        handler.removeMessages(0);
-                        if (list.size() > 1) {
-                            handler.sendEmptyMessageDelayed(0, 4000);
-                        }
+                        restartTurn(4000);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         isDown = true;
@@ -240,6 +248,11 @@
             @Override
             public void onPageSelected(int position) {
 
+                // A drag can still settle after the items were emptied; there is no title to show.
+                if (hots.isEmpty()) {
+                    return;
+                }
+
                 // Maps a page position back to a real item: with four views for two items,
                 // position 3 gives 3 % 2 = 1.
                 int i = position % (list.size() / size);
@@ -274,11 +287,8 @@
         });
 
         // Clears any earlier tick first, so repeated data events do not stack loops.
-        handler.removeMessages(0);
-        if (list.size() > 1) {
-            handler.sendEmptyMessage(0);
-        }
-        else {
+        restartTurn(0);
+        if (list.size() <= 1) {
             String title = hots.get(0).getTitle();
             if (!TextUtils.isEmpty(title)) {
                 iamgeDesc.setVisibility(View.VISIBLE);
@@ -299,16 +309,14 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(OnPauseEvent event) {
         // A pause event with a null context stops the loop; otherwise the loop resumes after 2
-        // seconds if there are items.
-        handler.removeMessages(0);
+        // seconds if there is more than one item.
         if (event.getContext() == null) {
             isHua = false;
+            handler.removeMessages(0);
         }
         else {
             isHua = true;
-            if (hots != null && hots.size() > 0) {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            restartTurn(2000);
         }
     }
 
